Calling setFragmentList a second time, for example to swap in a different set of pages, does not show the new fragments. The pager finds the fragments it created for the first list and reattaches them by position, so page 0 keeps showing the old page-0 fragment even though the new list holds a different one. The old fragments also stay registered with the fragment manager, and nothing ever removes them. Replacing the list should show exactly the new fragments. A fragment that appears in both lists should be kept, and fragments that were dropped should be cleaned up.

Today setFragmentList stores the caller's list, calls mViewPager.setAdapter(this) and repaints the tabs. getItem and getCount read from that list. getItemId is not overridden, so FragmentPagerAdapter falls back to its default, which returns the position. That default id is what ties a page to a fragment. FragmentPagerAdapter builds each fragment's tag from the container id and getItemId(position). In instantiateItem it first looks that tag up in the FragmentManager and, when it finds a fragment, reattaches it instead of calling getItem.

On the first call this works. On a second call with a different list, setAdapter(this) destroys the current pages, which only detaches their fragments, and then populates again. For position 0 the adapter asks for the same tag as before, finds the detached fragment from the first list and attaches it again. getItem is never consulted, so the new fragment at position 0 is never shown. Say the first list is A, B, C and the second is D, B. Under the present lines the pager shows A at position 0 and B at position 1. D never appears. C lingers in the manager as a detached fragment, and so does A once it is detached again.

The fix is to give each page an id that follows the fragment instance instead of the position. I keep a list of ids parallel to mFragmentList and a running counter. When a new list arrives, each fragment looks itself up in the previous list. If it was there, it keeps that page's old id. Otherwise it takes the next counter value. getItemId then returns the id at the position. With the example, A, B, C get 0, 1, 2. For D, B, the fragment D gets 3 and B keeps 1. Position 0 now asks for a tag nobody has used, so getItem supplies D. Position 1 finds B under its old tag and reattaches it, which is the right instance.

Keeping the old id for a carried-over fragment is not optional. If B got a fresh id, instantiateItem would not find it under the new tag. It would then try to add an instance the manager already holds, and the fragment library rejects that. The lookup uses indexOf on the old list. Fragment's equals is identity, so this matches instances and not lookalikes.

I also store a copy of the caller's list rather than the list itself. If a caller mutates its list and passes the same object back, comparing "old" with "new" would compare the list with itself. The parallel id list would then no longer line up with the contents. Copying costs nothing for callers that pass a fresh list. Mutating the stored list behind the pager's back was already unsupported, since the pager expects notifyDataSetChanged for any change in count.

Detaching is not removing. After setAdapter has torn down the previous pages, the fragments that only the old list held are still in the FragmentManager. They would be restored with saved state and kept in memory. So after setAdapter I run one transaction that removes every old fragment the new list no longer contains. I only touch fragments that the manager still holds under their own tag, checked with findFragmentByTag(fragment.getTag()) == fragment. I cannot use isAdded for this, because a detached fragment reports false there. A fragment from the old list that was never instantiated, because the user never came near its page, has no tag and is skipped. I commit with commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses in finishUpdate, so the cleanup is done before setFragmentList returns. No transaction is opened when there is nothing to remove, which is the case on the first call.

This requires the adapter to keep the FragmentManager. The constructor already receives it for super, so I store it in a final field next to mViewPager. One new import is needed for FragmentTransaction.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged instead of setAdapter. That would not help on its own. The tag lookup would still hand back the old fragment at each position, so the id change is needed either way. It would also alter how the current page is kept across a swap, which callers may depend on. setAdapter stays as it is, and the current item after a swap behaves as it does now.

Edge cases are few. An empty new list gives no ids and removes every old fragment the manager still holds. Passing the same fragments again in a new order keeps all their ids, and each is reattached at its new position. A list that contains the same instance twice was never workable with FragmentPagerAdapter and remains unsupported. The header comment at the top of the file says setFragmentList must be called afterwards. I extend it to say that calling it again swaps the pages, keeps shared fragments and removes dropped ones. Subclasses keep working unchanged, since only private fields, a private helper and an override of getItemId are new.

A test should set A, B, C, lay the pager out, then set D, B. It should assert that the fragment attached at position 0 is D and that B is the same instance as before. It should also check that findFragmentByTag no longer finds A or C. A second case sets a list, swaps to an empty list and back to a fresh list, and checks that the ids keep growing. That way no new fragment lands on a tag left over from an earlier page.

@@ -3,7 +3,8 @@
  * the bar, with equal width and a fixed height, and makes a tap select that tab's page. A
  * page-change listener calls updateTabViewUI, so the selected flag follows swipes too.
  * setFragmentList must be called afterwards: it installs the pages, attaches this adapter and
- * paints the current tab.
+ * paints the current tab. Calling it again swaps in a new list: a fragment present in both lists
+ * is kept, and the fragments the new list dropped are removed from the FragmentManager.
  */
 package com.beltevo.armoury.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -31,10 +33,18 @@
     protected List<View> mTabViews = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private final ViewPager mViewPager;
+    private final FragmentManager mFragmentManager;
+    /**
+     * Id of each page, parallel to mFragmentList. FragmentPagerAdapter tags the fragments it adds
+     * with these ids, so a fragment keeps its id across lists and a new fragment gets a fresh one.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public BaseViewPagerAdapter(FragmentManager fm, ViewPager viewPager, LinearLayout tabsBar, int[] tabLayoutIds) {
         // Only the visible fragment reaches RESUMED; the other pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mFragmentManager = fm;
         mViewPager = viewPager;
         // Converts dp to pixels: the default 50 dp at a density of 3.0 gives tabs 150 px tall.
         float density = tabsBar.getResources().getDisplayMetrics().density;
@@ -56,10 +66,22 @@
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
-        mFragmentList = fragmentList;
+        List<Fragment> oldFragments = mFragmentList;
+        List<Long> oldItemIds = mItemIds;
+        List<Long> itemIds = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            // A fragment carried over from the previous list keeps its id, so the pager finds and
+            // reattaches it; any other fragment gets an id no earlier page has used.
+            int oldIndex = oldFragments.indexOf(fragment);
+            itemIds.add(oldIndex >= 0 ? oldItemIds.get(oldIndex) : mNextItemId++);
+        }
+        // A copy, so a caller reusing its list object cannot make the old and new lists the same.
+        mFragmentList = new ArrayList<>(fragmentList);
+        mItemIds = itemIds;
         // Attaching the adapter here rather than in the constructor means the pager has no pages
-        // until the list is set.
+        // until the list is set. Setting it again detaches the pages of the previous list.
         mViewPager.setAdapter(this);
+        removeStaleFragments(oldFragments);
         // onPageSelected does not fire for the initial page, so the first selection is painted by
         // hand.
         updateTabViewUI(mViewPager.getCurrentItem());
@@ -73,6 +95,11 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
     }
 
     /**
@@ -91,4 +118,25 @@
             mTabViews.get(i).setSelected(i == selectedPosition);
         }
     }
+
+    /**
+     * Removes the fragments of a replaced list that the current list no longer holds. The pager
+     * only detaches the pages it drops, so without this they would stay in the FragmentManager.
+     */
+    private void removeStaleFragments(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : oldFragments) {
+            if (mFragmentList.contains(fragment)
+                    || mFragmentManager.findFragmentByTag(fragment.getTag()) != fragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
